Looking up an annotation or map entry by its composite matching ID can return the wrong object. The lookup takes whatever sits at a recorded URI fragment in the searched resource, so an entry inserted ahead of the wanted one makes the lookup return its neighbour, and a merge then compares unrelated elements. A lookup should return only an object that really carries the requested ID, find it when it has changed position under its parent, and otherwise report nothing, also when the object was renamed or moved to another parent. The ID texts must stay as they are.

A composite matching ID stands for an annotation or a map entry. It joins the parent's matching ID, a separator, and the annotation source or entry key. While such an ID is built, the URI fragment of the object is stored under it in matchingIdToIdMap. When find receives a composite ID, it walks those stored fragments, looks each one up in the given resource, and returns the first object that comes back.

The weakness is that nothing compares the object found with the ID that was asked for. A fragment is computed against one resource and then used against another. If the fragment contains a position, it says where the object was in the first resource and nothing about what is there in the second. The ID itself is about source and key, so the lookup drops exactly the information the ID was made to carry.

Take the ID "MATCHING_ID//@a:s:k", the entry with key "k" in the annotation with source "s" under "//@a". Suppose its recorded fragment ends in "@details.0", and the searched resource has a new entry "j" at position 0 with "k" now at position 1. Today the loop resolves the fragment to "j", sees that it is not null, and breaks. The caller asked for "k" and gets "j".

The opposite failure exists too. If "k" was recorded at position 3 and the searched resource holds it at position 0 in a shorter map, the fragment most likely resolves to nothing and find returns null, although the entry is there under the same parent with the same key. For a merge that probably looks like a deletion plus an addition.

What I need is to resolve the ID by its meaning: find the parent by the parent's ID, then look among its children for the one with the right source or key. Cutting the ID text apart at the separator is tempting but unsafe. The comment beside the annotation case already says that the separator also appears in ordinary IDs, and an annotation source that is a URI contains a colon as well. So I keep the parts at the moment the ID is built, when they are known exactly.

The parts are the parent's ID, the name of the containing feature, and the source or key as text. I include the feature because the ID text does not: two maps of one parent can each hold a key "k", and both entries get the same ID. I use the feature's name and not the feature object because the two resources may have loaded their metamodel separately, in which case the feature objects would differ while the names agree.

Different parts can produce the same text, so each ID maps to a list of parts and not to a single value. Asking for the ID of the same object again must not make that list grow, so CompositeId compares by value and a set of parts is stored once. In the usual case the list has one element.

For the example, the new find takes the parts "MATCHING_ID//@a:s", "details" and "k". It first finds the parent through the same path, with the parts "//@a" and "s". The recorded fragment still yields "j", but its key is not "k", so it is rejected. The scan of the details feature then reaches the entry at position 1 and returns it. If the resource has no "k", the result is null and not a neighbour.

I still try the recorded fragments before scanning. When nothing has shifted they give the answer directly. They are also the only hint that separates objects whose IDs are equal, such as two annotations with the same source under one parent. Those remain ambiguous, because telling them apart would need a different ID text, and the text has to stay as it is.

The check is deliberately strict about the container. Where fragments are stable identifiers and not positions, today's lookup can return an annotation that has moved to another parent, or an entry whose key was changed. Asked for its own ID, such an object would give a different text, so returning it for the old ID contradicts the scheme. These cases now give null, a difference a caller can notice and one the request asks for.

One situation must not become worse. If the parent lives in another resource, its ID is an href, and looking that up in the child's resource would most likely fail. No parts are recorded for such a child, and find then falls back to the recorded fragments exactly as before. The same fallback serves composite IDs that a subclass registers in the protected map by itself; MSLMatcher extends this class, and whether it does that still has to be checked.

The scan has to be tolerant where the building of an ID is not. An entry with a null key makes the ID computation throw, but a lookup has no reason to fail because some unrelated entry lacks a key, so such an entry simply does not match. The parent found may also be of another type, so the feature is looked up by name and must be a containment reference. The scan uses basicIterator to avoid loading other resources, and children from another resource are skipped because they are identified by href.

The lookup must not register anything while it walks the stored fragments, since adding to a list under iteration can throw. That is why the candidate check compares source or key directly and does not call getMatchingId on the candidate. The recursion for the parent ends because a parent's ID is always shorter than the ID built from it. Parents are resolved through find, so the overridable findImpl is still what looks up ordinary IDs.

A test should build two resources that differ only in the order of map entries and check that each composite ID from the first finds the entry with the same key in the second. It should also cover a missing key giving null, an annotation holding a shifted entry, two maps of one parent sharing a key, an annotation with no source, and a child whose parent is in another resource. Finally, it should pin the ID texts themselves, for instance that parent "//@a" and source "s" still give "MATCHING_ID//@a:s".

@@ -4,8 +4,11 @@
 import com.ibm.xtools.comparemerge.emf.internal.util.ObjectToListMap;
 import com.ibm.xtools.comparemerge.emf.internal.util.resource.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.BasicEMap.Entry;
 import org.eclipse.emf.common.util.EList;
@@ -22,7 +25,8 @@
  * Default matcher. Objects are identified by their URI fragment, objects of other resources by
  * their href, and EAnnotations and map entries by a composite ID built from the parent's matching
  * ID and the annotation source or entry key. Composite IDs are marked with a prefix and mapped to
- * the URI fragments of the objects they were computed for.
+ * the URI fragments of the objects they were computed for. The parts of a composite ID are kept as
+ * well, so that the object is also found in a resource that holds it at another position.
  */
 
 public class MatcherImpl
@@ -34,12 +38,19 @@
 	 */
 	protected ObjectToListMap matchingIdToIdMap;
 
+	/**
+	 * Maps each composite matching ID to a list of the CompositeId parts it was built from. The list
+	 * has more than one element only if different parts give the same text.
+	 */
+	private Map matchingIdToPartsMap;
+
 
 	// ========== methods ===================
 	public MatcherImpl()
 	{
 		super();
 		matchingIdToIdMap = new ObjectToListMap();
+		matchingIdToPartsMap = new HashMap();
 	}
 
 
@@ -115,7 +126,9 @@
 
 
 	/**
-	 * Finds the EObject specified by the matchingId parameter inside the resource.
+	 * Finds the EObject specified by the matchingId parameter inside the resource. For a composite
+	 * ID with known parts, only an object that carries this ID in the resource is returned, whatever
+	 * its position under its parent is.
 	 * 
 	 * @see com.ibm.xtools.comparemerge.emf.internal.matcher.Matcher#find(org.eclipse.emf.ecore.resource.Resource,
 	 *      java.lang.String)
@@ -129,7 +142,18 @@
 		// if it is fake composite id, fallback to non optimal look up
 		if (!isRealId(matchingId))
 		{
-			// try each ID registered for the composite matching id
+			List partsList = (List) matchingIdToPartsMap.get(matchingId);
+			if (partsList != null)
+			{
+				Iterator partsIter = partsList.iterator();
+				while (eObj == null && partsIter.hasNext())
+				{
+					eObj = findComposite(resource, matchingId, (CompositeId) partsIter.next());
+				}
+				return eObj;
+			}
+
+			// The parts are not known: try each ID registered for the composite matching id
 			List list = matchingIdToIdMap.getList(matchingId);
 			Iterator iter = list.iterator();
 			while (iter.hasNext())
@@ -166,6 +190,109 @@
 
 
 	/**
+	 * Finds the object whose composite ID is built from the given parts; null if the resource has
+	 * no such object.
+	 */
+	private EObject findComposite(
+		Resource resource,
+		String matchingId,
+		CompositeId parts)
+	{
+		EObject parent = find(resource, parts.parentId);
+		if (parent == null)
+		{
+			return null;
+		}
+
+		// The recorded fragments come first, because only they tell objects with equal composite
+		// IDs apart.
+		Iterator iter = matchingIdToIdMap.getList(matchingId).iterator();
+		while (iter.hasNext())
+		{
+			EObject candidate = find(resource, (String) iter.next());
+			if (candidate != null && isBuiltFrom(resource, parent, candidate, parts))
+			{
+				return candidate;
+			}
+		}
+		return findChild(resource, parent, parts);
+	}
+
+
+	/**
+	 * Searches the children of the parent for the one described by the given parts.
+	 */
+	private EObject findChild(
+		Resource resource,
+		EObject parent,
+		CompositeId parts)
+	{
+		// The parent may be of another type here than in the resource the ID was computed for.
+		EStructuralFeature feature = parent.eClass().getEStructuralFeature(parts.featureName);
+		if (feature == null || !LocationUtil.isReference(feature)
+			|| !((EReference) feature).isContainment() || !parent.eIsSet(feature))
+		{
+			return null;
+		}
+
+		Object value = parent.eGet(feature, false);
+		if (!feature.isMany())
+		{
+			EObject child = (EObject) value;
+			return child != null && isBuiltFrom(resource, parent, child, parts) ? child : null;
+		}
+
+		// basicIterator does not resolve proxies, so the search does not load other resources.
+		Iterator iter = ((InternalEList) value).basicIterator();
+		while (iter.hasNext())
+		{
+			EObject child = (EObject) iter.next();
+			if (isBuiltFrom(resource, parent, child, parts))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Checks that the candidate is a child of the parent and has the feature and key of the parts.
+	 * Nothing is registered here, because callers iterate over the registered IDs.
+	 */
+	private boolean isBuiltFrom(
+		Resource resource,
+		EObject parent,
+		EObject candidate,
+		CompositeId parts)
+	{
+		// Objects from another resource are identified by their href, not by a composite ID.
+		if (candidate.eContainer() != parent || ResourceUtil.isCrossResource(resource, candidate))
+		{
+			return false;
+		}
+
+		EStructuralFeature ref = candidate.eContainingFeature();
+		if (!parts.featureName.equals(ref.getName()))
+		{
+			return false;
+		}
+
+		Object key = null;
+		if (candidate.eClass() == EcorePackage.eINSTANCE.getEAnnotation())
+		{
+			key = String.valueOf(((EAnnotation) candidate).getSource());
+		}
+		else if (parent.eGet(ref, false) instanceof EcoreEMap)
+		{
+			key = ((Entry) candidate).getKey();
+		}
+		// An entry with a null key never matches.
+		return key != null && parts.key.equals(key.toString());
+	}
+
+
+	/**
 	 * @see com.ibm.xtools.comparemerge.emf.internal.matcher.Matcher#getMatchingId(org.eclipse.emf.ecore.resource.Resource,
 	 *      org.eclipse.emf.ecore.EObject)
 	 */
@@ -225,6 +352,8 @@
 			// For parent fragment "//@a" and source "s", this gives "MATCHING_ID//@a:s". Note that
 			// ID_SEPARATOR also appears in ordinary IDs.
 			matchingId = sb.toString();
+			recordParts(baseResource, object, matchingId, parentID, String.valueOf(eAnnotation
+				.getSource()));
 
 			// remember which object the composite matching id stands for
 			matchingIdToIdMap.addObject(matchingId, uriFragment);
@@ -259,6 +388,7 @@
 				// A null entry key would throw here.
 				sb.append(k.toString());
 				matchingId = sb.toString();
+				recordParts(baseResource, object, matchingId, parentID, k.toString());
 
 				// remember which object the composite matching id stands for
 				matchingIdToIdMap.addObject(matchingId, uriFragment);
@@ -294,6 +424,38 @@
 	}
 
 
+	/**
+	 * Remembers the parts a composite matching ID was built from. They cannot be read back from the
+	 * ID, because the separator may also appear inside the parts.
+	 */
+	private void recordParts(
+		Resource baseResource,
+		EObject object,
+		String matchingId,
+		String parentId,
+		String key)
+	{
+		// A parent in another resource is known by its href, which cannot be looked up in the
+		// resource of the child. Such a child is found by its recorded fragments only.
+		if (ResourceUtil.isCrossResource(baseResource, object.eContainer()))
+		{
+			return;
+		}
+
+		List partsList = (List) matchingIdToPartsMap.get(matchingId);
+		if (partsList == null)
+		{
+			partsList = new ArrayList(1);
+			matchingIdToPartsMap.put(matchingId, partsList);
+		}
+		CompositeId parts = new CompositeId(parentId, object.eContainingFeature().getName(), key);
+		if (!partsList.contains(parts))
+		{
+			partsList.add(parts);
+		}
+	}
+
+
 	protected boolean isRealId(
 		String name)
 	{
@@ -309,6 +471,46 @@
 	}
 
 	/**
+	 * The parts of a composite matching ID: the matching ID of the parent, the name of the feature
+	 * that contains the object, and the annotation source or entry key as text.
+	 */
+	private static class CompositeId
+	{
+		final String parentId;
+
+		final String featureName;
+
+		final String key;
+
+		CompositeId(
+			String parentId,
+			String featureName,
+			String key)
+		{
+			this.parentId = parentId;
+			this.featureName = featureName;
+			this.key = key;
+		}
+
+		public boolean equals(
+			Object other)
+		{
+			if (!(other instanceof CompositeId))
+			{
+				return false;
+			}
+			CompositeId that = (CompositeId) other;
+			return parentId.equals(that.parentId) && featureName.equals(that.featureName)
+				&& key.equals(that.key);
+		}
+
+		public int hashCode()
+		{
+			return 31 * (31 * parentId.hashCode() + featureName.hashCode()) + key.hashCode();
+		}
+	}
+
+	/**
 	 * Separator used in the process of building the matchingId of an object
 	 */
 	protected static final String ID_SEPARATOR = ":"; //$NON-NLS-1$
